Bookmark list methods carry copy-pasted, roundabout logic that makes them harder to read and change than they need to be. The duplicate check in addBookmark walks the list with a temporary flag and an alias of the new entry instead of simply asking whether the name and id are already present. moveUp and moveDown repeat the same four-line exchange of two entries followed by a save. Please tidy this so each piece of logic lives in one place. Behaviour must stay identical: same duplicate rule, same resulting order, same exceptions for bad indexes, and the same saved record.

Today addBookmark builds the new ItemInfo first and then loops over the Vector. For every stored entry it declares a local boolean, copies the new element into a second variable named itemInfo2, sets the flag through an if/else, and then tests the flag in a separate if to return early. The test itself is only `itemInfo.name.equals(itemInfo2.name) && itemInfo.id == itemInfo2.id`. The path is never compared. The flag, the alias and the if/else add nothing to that rule, and they make it look more involved than it is.

moveDown and moveUp each fetch two entries with elementAt, write them back crosswise with setElementAt, and call save. The only difference is whether the neighbour is index + 1 or index - 1. Any future change to how a swap is done, for example saving differently, would have to be made twice and kept in step.

I plan to pull the membership test into a private containsBookmark(name, id) that returns true as soon as a match is found and false otherwise. addBookmark then keeps its existing order. It still constructs the element first, then asks containsBookmark(element.name, element.id), returns without saving on a match, and otherwise appends and saves. I pass the element's own fields rather than the raw arguments so the comparison uses exactly the values it compared before, whatever the ItemInfo constructor does with them. Constructing the element before the check also stays as it was, so any work the constructor does still happens in the same cases.

For the moves I add a private swapAndSave(index, otherIndex). It reads elementAt(index) and then elementAt(otherIndex), stores the first at otherIndex and the second at index, and calls save. moveDown becomes swapAndSave(index, index + 1) and moveUp becomes swapAndSave(index, index - 1). That reproduces the current sequence of calls exactly, including which read happens first.

I considered merging moveUp and moveDown into a single public move method with a direction argument, but callers invoke both names directly with the list's current item id. Changing the public surface is out of scope for a tidy-up. Keeping the two public methods as thin wrappers leaves every call site untouched. I also considered having swapAndSave check bounds itself, but the javadocs on both move methods say that elementAt throws for a bad index. That contract should stay, not be replaced by silent guarding.

The edge cases around exceptions matter most here. With a list [A, B, C], moveDown(2) currently calls elementAt(2), which succeeds, and then elementAt(3), which throws ArrayIndexOutOfBoundsException before any setElementAt or save runs. Under the helper, the same two reads happen in the same order, so it throws at the same point and leaves the list and the record unchanged. moveUp(0) fails on elementAt(-1) in both versions for the same reason. The existing comments on the caller's obligations therefore remain true. The helper's own comment says that a position outside the list throws before anything changes or is saved.

For valid inputs the results match. On [A, B, C], moveDown(1) reads B and C, puts B at 2 and C at 1, and gives [A, C, B]. moveUp(1) reads B and A, puts B at 0 and A at 1, and gives [B, A, C]. Both then rewrite the record through the unchanged save, so the stored count, name, id and path layout is untouched.

For the duplicate rule, adding ("Intro", 4, "/a") to an empty list passes the check, and the entry is appended and saved. Adding ("Intro", 4, "/b") afterwards finds a stored entry whose name equals "Intro" and whose id is 4. The old loop sets containsItem to true and returns. The new helper returns true and addBookmark returns. In both cases nothing is saved and only the first entry remains, as the javadoc's example states. Adding ("Intro", 5, "/a") fails the id comparison in both versions and is appended. A stored entry with a null name would raise NullPointerException from equals in either version, since the receiver of equals is still the stored name.

Nothing outside these methods needs to change. getBookmarks still hands out the same Vector, load and save are untouched, and the singleton, constructor and public signatures stay as they are. The new helpers are private, so tests that reach into the class by reflection for the instance field are unaffected.

A test should pin down that a second add with the same name and id but a different path leaves the size unchanged. It should also check that moveDown and moveUp on a three-entry list produce the orders above, and that moveDown on the last index and moveUp on index 0 throw without altering the list. Checking the list after rebuilding the store from the saved record would confirm that the persisted order follows the in-memory swap.

@@ -40,23 +40,24 @@
      */
     public final void addBookmark(final String name, final int id, final String path) {
         final ItemInfo element = new ItemInfo(this, name, id, path);
-        for (int i = 0; i < bookmarks.size(); i++) {
-
-            boolean containsItem;
-            final ItemInfo itemInfo = (ItemInfo) bookmarks.elementAt(i);
-            final ItemInfo itemInfo2 = element;
-            if (itemInfo.name.equals(itemInfo2.name) && itemInfo.id == itemInfo2.id) {
-                containsItem = true;
-            } else {
-                containsItem = false;
-            }
-
-            if (containsItem) {
-                return;
-            }
+        if (containsBookmark(element.name, element.id)) {
+            return;
         }
         bookmarks.addElement(element);
         save();
+    }
+
+    /**
+     * Tells whether an entry with this name and id is already in the list; path is not compared.
+     */
+    private boolean containsBookmark(final String name, final int id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            final ItemInfo itemInfo = (ItemInfo) bookmarks.elementAt(i);
+            if (itemInfo.name.equals(name) && itemInfo.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Exchanges the entries at the two positions and saves the new order. A position outside the
+     * list makes elementAt throw before anything changes or is saved.
+     */
+    private void swapAndSave(final int index, final int otherIndex) {
+        final ItemInfo itemInfo = (ItemInfo) bookmarks.elementAt(index);
+        final ItemInfo itemInfo2 = (ItemInfo) bookmarks.elementAt(otherIndex);
+        bookmarks.setElementAt(itemInfo, otherIndex);
+        bookmarks.setElementAt(itemInfo2, index);
+        save();
+    }
+
     public final Vector getBookmarks() {
         return bookmarks;
     }
@@ -113,11 +126,7 @@
     public final void moveDown(final int index) {
         // Swaps the entries at index and index + 1 (for example, 2 and 3), then saves the new
         // order.
-        final ItemInfo itemInfo = (ItemInfo) bookmarks.elementAt(index);
-        final ItemInfo itemInfo2 = (ItemInfo) bookmarks.elementAt(index + 1);
-        bookmarks.setElementAt(itemInfo, index + 1);
-        bookmarks.setElementAt(itemInfo2, index);
-        save();
+        swapAndSave(index, index + 1);
     }
 
     /**
@@ -125,10 +134,6 @@
      */
     public final void moveUp(final int index) {
         // Swaps the entries at index and index - 1, then saves.
-        final ItemInfo itemInfo = (ItemInfo) bookmarks.elementAt(index);
-        final ItemInfo itemInfo2 = (ItemInfo) bookmarks.elementAt(index - 1);
-        bookmarks.setElementAt(itemInfo, index - 1);
-        bookmarks.setElementAt(itemInfo2, index);
-        save();
+        swapAndSave(index, index - 1);
     }
 }
